The deletion and eviction tests check too little of how the service reports failures. A refused or successful deletion could also send a stray ERROR and nothing would catch it. An eviction error is only checked to mention the path, not to carry the proper message, and nothing checks that the undeletable directory survives. Failure reporting should be pinned exactly.

At present the deletion test reads only the first ERROR broadcast. It checks that this broadcast names the locked uri as FILE and carries the unable_to_delete_file text for the locked path. The test never checks how many ERROR broadcasts arrived. If the refused deleteCached on the untracked uri, or the successful started DELETE, also sent an ERROR, the test would still pass, as long as the locked uri's error came first. The eviction test is weaker still. It takes the first ERROR and only asserts that the message contains the path of the 1.mp3 directory. A wrong or generic message that happened to include the path would pass. After the failed eviction it also never checks that the directory is still on disk, though the deletion test does check this for its locked entry.

I want both tests to say exactly what error reporting happens. In the deletion test, exactly one ERROR should arrive, for the locked directory. In the eviction test, exactly one DELETED should arrive, for 2.mp3, and exactly one ERROR, for 1.mp3. That ERROR should carry the same unable_to_delete_file text that a failed bound deletion gives, and the 1.mp3 directory should still exist afterwards. I compare against R.string.unable_to_delete_file formatted with first.getPath(), the same form the deletion test already uses. This is strictly tighter than the contains check, so it drops no check. Failed evictions probably go through the same deletion reporting, so the two tests should agree on the message.

Consider the eviction example. Today, a message such as "error: /…/small/1.mp3" passes because it contains first.getPath(). Under the new check, only the formatted unable_to_delete_file string with that path passes. A second ERROR broadcast currently goes unnoticed; under the new checks it fails the size assertion, which expects 1.

The deletion test's later assertion expects two DELETED broadcasts in total. That stays consistent with exactly one ERROR, because the earlier part produces exactly one DELETED. I also reword the eviction comment so it states that each outcome is reported exactly once. No other part of the file changes, and List is already imported.

@@ -166,7 +166,11 @@
         // as FILE with the unable_to_delete_file message for the path.
         assertTrue(locked.exists());
         assertTrue(service.isInCache(other));
-        Intent error = host.received("AudioCache.broadcast.ERROR").get(0);
+        List<Intent> errors = host.received("AudioCache.broadcast.ERROR");
+        // Only the failed deletion reports an error: neither the refused untracked uri nor the
+        // successful DELETE sends one.
+        assertEquals(1, errors.size());
+        Intent error = errors.get(0);
         assertEquals(other, error.getStringExtra(extra("FILE")));
         assertEquals(host.app.getString(R.string.unable_to_delete_file, locked.getPath()),
             error.getStringExtra(extra("ERROR_MESSAGE")));
@@ -201,14 +205,21 @@
         cachedFile("http://127.0.0.1/4.mp3", "4.mp3", false);
         assertFalse(service.isTracked("http://127.0.0.1/1.mp3"));
         host.settle();
-        // The eviction that deleted a file is reported as DELETED; the one that failed is reported
-        // as ERROR with the path.
-        Intent deleted = host.received("AudioCache.broadcast.DELETED").get(0);
+        // The eviction that deleted a file is reported once as DELETED; the one that failed is
+        // reported once as ERROR with the unable_to_delete_file message for the path.
+        List<Intent> deletions = host.received("AudioCache.broadcast.DELETED");
+        assertEquals(1, deletions.size());
+        Intent deleted = deletions.get(0);
         assertEquals("http://127.0.0.1/2.mp3", deleted.getStringExtra(extra("FROM_URI")));
         assertEquals(second.getPath(), deleted.getStringExtra(extra("TO_PATH")));
-        Intent error = host.received("AudioCache.broadcast.ERROR").get(0);
+        List<Intent> errors = host.received("AudioCache.broadcast.ERROR");
+        assertEquals(1, errors.size());
+        Intent error = errors.get(0);
         assertEquals("http://127.0.0.1/1.mp3", error.getStringExtra(extra("FILE")));
-        assertTrue(error.getStringExtra(extra("ERROR_MESSAGE")).contains(first.getPath()));
+        assertEquals(host.app.getString(R.string.unable_to_delete_file, first.getPath()),
+            error.getStringExtra(extra("ERROR_MESSAGE")));
+        // The failed eviction leaves the directory on disk.
+        assertTrue(first.exists());
     }
 
     @Test
